Messages and listeners given to the director before the engine runs are held until the next render, but the handover is unreliable. A message sent once the engine runs, yet before that render, overtakes the held ones and arrives before the held listeners are registered. Sending or removing from another thread can break the handover or register a removed listener, and a listener added twice survives one removal.

Messages should arrive in sending order, after held listeners, even if that means waiting for the render. One removal should suffice, from any thread. A held message whose handling throws should not be repeated.

The director keeps two lists for the time before the native side reports running: messageListeners and pendingMessages. flushMessages empties both into XEMessageManager, and by its own comment it adds listeners first so that registration happens before the first held message reaches nativeReceived. The intent is therefore clear: listeners first, then messages in arrival order. The trouble is that the other methods touching these lists do not cooperate with that intent.

The first fault needs only one thread. sendMessage asks isRunning and nothing else. The native side can already report running while the lists are still full, because they are emptied only at the next render. In that window a new message goes straight to receive and passes everything that was sent earlier.

Take a listener L and a message "a" held before the engine runs, then "b" sent after it reports running but before the first render. Under the present lines "b" is received at once, with L not yet added; the render then adds L and delivers "a". The manager sees "b", L, "a". What I want is L, "a", "b", and that is what results if "b" joins pendingMessages because something is still waiting ahead of it.

The second fault is about threads. Both lists are plain ArrayLists, and flushMessages walks them with for-each loops while sendMessage, addMessageListener and removeMessageListener change them without any lock. Rendering probably happens on a GL thread and messages probably come from the UI thread, so this is an ordinary use. An add during the walk can raise ConcurrentModificationException, and one that lands between the end of the walk and the clear call is lost silently.

The third fault is in removal. addMessageListener holds every copy it is given, and removeMessageListener drops only the first. Add L twice before running and remove it once: the list still holds one L, and the next flush registers it although the caller has let go of it. Once running, the manager skips listeners it already has, so one removal is enough there. Not holding a second copy makes both phases agree: the list is [L] after two adds and empty after one remove. The first position is kept, which is also the one that counts today.

For the lock I use the director's own monitor, which the class comment already names as the guard for posted tasks. I do not want to call XEMessageManager while holding it. The manager may have locking of its own, which I would still have to check, and a listener that calls back into sendMessage under such a lock could deadlock against a flush. So each step takes one item under the monitor and hands it over outside.

Copying both lists and clearing them in one go would cure the exception but not the order. While the copied batch is being delivered the lists look empty, so a sender on another thread would go straight through and overtake the rest of the batch. That is why I need a flushing flag: while it is set, new messages are queued and the same loop picks them up. The flag is cleared in the same synchronized block that finds both lists empty, so nothing can slip in between and sit there until another frame.

sendMessage then goes direct only when the engine runs, no flush is under way and both lists are empty. I considered letting sendMessage flush the lists itself on the caller's thread, which would avoid the wait. That would move the delivery of held items away from the rendering thread, where they are handed over now, so I prefer the wait. The cost is that a message sent before the first render may be delivered at that render instead of immediately, but only when something older is waiting.

Listeners need a lighter rule. Once the engine runs, and outside a flush, addMessageListener still registers at once, as it does today; making it wait could cost the listener early callbacks for no gain. During a flush the listener is held, and since each step prefers a listener to a message, it is registered before the next held message. A callback that adds a listener and then sends a message gets them handled in that order.

Removal during a flush leaves one narrow gap: the listener has been taken off the list but addListener has not finished. The remover finds nothing held, the manager may not know the listener yet, and the flush then registers it. I remember the listener being registered in registeringListener; removeMessageListener clears it, and the flush, on seeing that, takes the listener out of the manager again. The held list also has to be cleaned before the manager, since with today's order a flush could move the listener across between the two calls. A listener added again in the meantime simply goes back on the held list and is registered on a later step.

Failure deserves a thought, because a flag left set would stop direct delivery for good. If a handover throws, the finally block clears flushing and the exception propagates as it does now. Today the lists are cleared only after a complete walk, so a throwing message causes the whole list to be delivered again at the next render. With items removed as they are taken, the failing one is not repeated and those behind it stay queued, which is the saner outcome.

Two threads rendering together, or a callback that renders, find flushing set and return from flushMessages without waiting, so that call may draw before the handover is complete. Waiting would hang in the nested case, so I note the exception in the comment on render. A callback that answers every message with another one keeps the loop going; the present direct path would recurse in the same situation, so an endless exchange is not something this introduces.

The null checks on the two lists can go, since both are initialised where they are declared and I make them final. A null listener is still passed on to the manager as before, and because empty messages never get into the queue, a non-null message is enough to tell the two kinds of step apart.

A test would need to stand in for the native calls and the manager. It should pin down the L, "a", "b" order, the double add with a single removal, a message sent from within a callback arriving after the ones already held, and a throwing message not being repeated while its successors still arrive. A removal made while addListener is in progress should leave the listener unregistered. With nothing held and the engine running, a message should still reach receive before sendMessage returns.

@@ -4,7 +4,9 @@
  * messaging, then draw. end clears the queue and stops the engine. post queues Runnables under
  * this object's monitor, and they run on whichever thread next calls render. Messages and
  * listeners given before the native side reports running are kept in two lists and handed to the
- * XEMessageManager singleton at the next render; once it is running they go straight through.
+ * XEMessageManager singleton at the next render, listeners first. Once it is running they go
+ * straight through, except that a message waits behind anything still held, and a listener added
+ * during the handover joins it. The same monitor guards both lists.
  * Scene, window, game and engine accessors wrap native handles, and a separate group forwards AR
  * and frame callbacks.
  */
@@ -105,38 +107,98 @@
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
     /**
-     * Listeners added before the native side runs; flushMessages moves them to XEMessageManager
-     * and then clears this list.
-     */
-    private ArrayList<XEMessageManager.MessageListener> messageListeners = new ArrayList<>();
-    /**
-     * Messages sent before running; flushMessages delivers them in arrival order.
-     */
-    private ArrayList<String> pendingMessages = new ArrayList<>();
+     * Listeners added before the native side runs or during a flush, each held once;
+     * flushMessages moves them to XEMessageManager. Guarded by this object's monitor.
+     */
+    private final ArrayList<XEMessageManager.MessageListener> messageListeners = new ArrayList<>();
+    /**
+     * Messages sent before running, or while older messages or listeners were still held;
+     * flushMessages delivers them in arrival order. Guarded by this object's monitor.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * True while flushMessages is handing over held items. Guarded by this object's monitor.
+     */
+    private boolean flushing;
+    /**
+     * The listener a flush has taken off the held list and is adding to XEMessageManager.
+     * removeMessageListener clears it to cancel that. Guarded by this object's monitor.
+     */
+    private XEMessageManager.MessageListener registeringListener;
 
     /**
      * Adds the held listeners before delivering the held messages. The first addListener triggers
      * nativeRegister, so when any listener is held, registration happens before the first held
-     * message reaches nativeReceived.
+     * message reaches nativeReceived. Items held while this runs are handed over by the same loop;
+     * a nested or concurrent call returns at once.
      */
     private void flushMessages() {
-        if (messageListeners != null && !messageListeners.isEmpty()) {
-            for (XEMessageManager.MessageListener listener : messageListeners) {
-                XEMessageManager.getInstance().addListener(listener);
-            }
-            messageListeners.clear();
-        }
-        if (pendingMessages != null && !pendingMessages.isEmpty()) {
-            for (String message : pendingMessages) {
-                XEMessageManager.getInstance().receive(message);
-            }
-            pendingMessages.clear();
+        synchronized (this) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        boolean more = true;
+        try {
+            while (more) {
+                more = flushNext();
+            }
+        } finally {
+            // Still true only if a handover threw; flushNext resets the flag otherwise.
+            if (more) {
+                synchronized (this) {
+                    flushing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one held item under the lock, listeners first, and hands it over outside the lock.
+     * When nothing is held it ends the flush under that same lock and returns false.
+     */
+    private boolean flushNext() {
+        XEMessageManager.MessageListener listener = null;
+        String message = null;
+        synchronized (this) {
+            if (!messageListeners.isEmpty()) {
+                listener = messageListeners.remove(0);
+                registeringListener = listener;
+            } else if (!pendingMessages.isEmpty()) {
+                message = pendingMessages.remove(0);
+            } else {
+                flushing = false;
+                return false;
+            }
+        }
+        if (message != null) {
+            XEMessageManager.getInstance().receive(message);
+        } else {
+            registerHeldListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the listener, then takes it out again if it was removed in the meantime.
+     */
+    private void registerHeldListener(XEMessageManager.MessageListener listener) {
+        XEMessageManager.getInstance().addListener(listener);
+        boolean removed;
+        synchronized (this) {
+            removed = registeringListener != listener;
+            registeringListener = null;
+        }
+        if (removed) {
+            XEMessageManager.getInstance().removeListener(listener);
         }
     }
 
     /**
      * Does nothing unless the native side reports running. Tasks posted before this call run
-     * before this frame is drawn.
+     * before this frame is drawn. Held listeners and messages are handed over before it too, unless
+     * another render call is already doing so.
      */
     public void render() {
         if (!isRunning()) {
@@ -260,43 +322,57 @@
     }
 
     /**
-     * Null or empty messages are dropped before the running check.
+     * Null or empty messages are dropped before the running check. While older messages or
+     * listeners are still held, the message queues behind them even if the native side runs.
      */
     public void sendMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (this.isRunning()) {
-            // 如果java层已start，直接投递message给server
-            XEMessageManager.getInstance().receive(message);
-        } else {
-            // 如果java层未start，待注册后再将message全部deliver
-            pendingMessages.add(message);
-        }
+        boolean running = this.isRunning();
+        synchronized (this) {
+            if (!running || flushing || !messageListeners.isEmpty() || !pendingMessages.isEmpty()) {
+                // 如果java层未start，或之前的listener/message尚未处理完，待注册后再按顺序deliver
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        // 如果java层已start且没有等待中的内容，直接投递message给server
+        XEMessageManager.getInstance().receive(message);
     }
 
     /**
      * Before running, listeners are only held, and they take effect at the first render after the
-     * native side runs. Duplicates held here collapse when flushed, because XEMessageManager skips
-     * listeners it already has.
+     * native side runs. A listener added during that handover is held as well and registered before
+     * the next held message. A listener already held is not held twice, just as XEMessageManager
+     * skips listeners it already has.
      */
     public void addMessageListener(XEMessageManager.MessageListener listener) {
-        if (this.isRunning()) {
-            XEMessageManager.getInstance().addListener(listener);
-        } else {
-            messageListeners.add(listener);
-        }
-    }
-
-    /**
-     * Removes the listener from both the manager and the held list, so a listener added before
-     * running is not registered later. ArrayList.remove drops only the first held copy.
+        boolean running = this.isRunning();
+        synchronized (this) {
+            if (!running || flushing) {
+                if (!messageListeners.contains(listener)) {
+                    messageListeners.add(listener);
+                }
+                return;
+            }
+        }
+        XEMessageManager.getInstance().addListener(listener);
+    }
+
+    /**
+     * Removes the listener from both the held list and the manager, so a listener added before
+     * running is not registered later. The held list goes first, and a registration in progress is
+     * cancelled, so a flush on another thread cannot bring the listener back.
      */
     public void removeMessageListener(XEMessageManager.MessageListener listener) {
+        synchronized (this) {
+            messageListeners.remove(listener);
+            if (listener != null && listener.equals(registeringListener)) {
+                registeringListener = null;
+            }
+        }
         XEMessageManager.getInstance().removeListener(listener);
-        if (messageListeners != null) {
-            messageListeners.remove(listener);
-        }
     }
 
     /**
